When the confirmation form of the batch pack job closes, the user's choice to keep or discard the packet is looked for in the whole returned string, which also carries the packet number and the root page id. A user who keeps a packet whose number happens to contain "discard" therefore has that packet deleted. Only the choice itself should decide what happens: keeping must never delete, whatever the packet is called, and a reply that carries neither choice should do nothing, even if the number contains "save". Ordinary replies must behave as they do now.

The confirmation form answers with a single string, and closedCallBack has to get three things out of it: what the user chose, which packet is meant, and which page should show the notice. The present code takes the last two by position. It splits on "@", requires at least three parts, and reads the second as the packet number and the third as the root page id. The choice gets no such treatment: the code asks result.contains(DISCARD) and then result.contains(SAVE), where result is the entire returned string.

That is the cause of the problem. The packet number is part of the string being searched, so its text can be mistaken for the user's choice. Discard is checked before save, so the mistake goes in the worst possible direction: a stray "discard" anywhere wins over a genuine "save", and the branch it leads to calls DeleteServiceHelper.delete on ricc_datapacket with the very number that caused the confusion.

Take the reply "save@tax_discard@r1". Today the packet number comes out as "tax_discard" and the page id as "r1", both correct. Then contains("discard") is true because of the number, the packet is deleted, and the user who asked to keep it is told that the result was thrown away. Under the new lines the choice is "save", which does not contain "discard", so the second branch runs and the completion notice names tax_discard. Nothing is deleted.

A milder case is "cancel@save01@r1". The first part is neither of the two known words, yet today the number makes contains("save") true and a completion notice appears. With the choice read on its own, neither branch matches and nothing happens, which is the right answer to a reply that expresses no choice. An ordinary "discard@P1@r1" still deletes P1, and "save@P1@r1" still shows the notice, so the usual paths are unaffected.

The choice belongs in the first part. The existing rules already fix the second and third parts and accept a reply of exactly three, so in such a reply the first is the only place left for it. The comments' own example, "x@P1@r1", has the same shape. The form that builds the string is separate code, so I infer this layout from the parsing here, and it is worth checking against the confirmation form that the word it writes really does come first.

I considered keeping the search over the whole string and merely testing save before discard. That would rescue the example above, but it only turns the fault round: discarding a packet numbered "save01" would then keep it. No order of the two checks is correct while the number takes part in the search. Removing the number from the string before searching is no better, since a short number could also occur inside the choice word, and the page id would still be searched.

I also considered comparing the first part for equality with the two constants. It is stricter, but the present code only requires the word to be contained, and the form may probably send something slightly longer, such as a button key with the word inside it. Such a reply works today and has to go on working, so I keep contains and narrow only what it is applied to. Case sensitivity stays as it is for the same reason.

With three values now read from the same string, two nearly identical methods that each split it again make little sense, and a third copy would make less. I replace getPacketNumber and getRootPageId, both private, with one splitReply that does the split and the length check once. The positions become named constants next to the separator, so the layout is stated in one place instead of being spread over bare indices. The method returns null when there are fewer than three parts, and closedCallBack leaves early in that case.

The early exits have to give the same outcome as before. A reply such as "save@P1" has two parts; today that yields a null packet number and a return, and now it yields null parts and a return. An empty string splits into a single empty part, so it also falls below the minimum and needs no check of its own. A reply like "discard@@r1" has three parts with an empty number, so the StringUtils.isEmpty test on packetNumber stays, and no delete is attempted with an empty number. The test for null return data is untouched, as is the cast to String ahead of the action id comparison.

One limit remains: a packet number that itself contains "@" is still cut at the separator, because the string format offers no way of telling the two apart. Solving that means changing what the form sends, which is a matter for both sides and not for this parsing alone. Whether such numbers are allowed at all has to be checked elsewhere. I leave the format exactly as it is.

Some comments have to follow the logic. The class header says the returned string is parsed for packet number and root page id, which leaves out the choice, so it should mention all three and say that the choice alone decides. The remark that a returned string containing both words deletes the packet becomes false as well; the order now matters only within the choice, and the comment should say that the number and page id no longer count.

A test should drive closedCallBack with the showConfirmMsg action id and pin down which branch runs. The essential case is "save@tax_discard@r1", which must cause no delete and must show the completion notice. Beside it I would put "discard@save01@r1", which must delete save01, and "cancel@save01@r1", which must do nothing. The two plain replies for P1 guard ordinary use, and "discard@P1" together with "discard@@r1" confirm that incomplete replies never reach the delete call.

@@ -3,8 +3,9 @@
  * chooses what to show from the job's custom data. A failed job shows its reason and closes the
  * view; data with failmsg opens a modal confirmation form tagged all_failed or part_failed;
  * otherwise a success notification appears. The scheduler task is deleted on the last two paths.
- * When the confirmation form closes, its returned string is parsed for packet number and root page
- * id, and either the packet is deleted or a completion notice is shown.
+ * When the confirmation form closes, its returned string is split into the user's choice, the
+ * packet number and the root page id. The choice alone decides whether the packet is deleted or a
+ * completion notice is shown.
  */
 package kd.sys.ricc.business.datapacket.schedule;
 
@@ -41,6 +42,14 @@
     private static final String SAVE = "save";
     private static final String DISCARD = "discard";
     private static final String MSG_CONFIRM_ACTION = "showConfirmMsg";
+    /**
+     * Layout of the string returned by the confirmation form: choice@packetNumber@rootPageId.
+     */
+    private static final String REPLY_SEPARATOR = "@";
+    private static final int REPLY_MIN_PARTS = 3;
+    private static final int REPLY_CHOICE_INDEX = 0;
+    private static final int REPLY_PACKET_NUMBER_INDEX = 1;
+    private static final int REPLY_ROOT_PAGE_ID_INDEX = 2;
     /**
      * Display duration passed with the success notification.
      */
@@ -104,33 +113,20 @@
         TaskClientProxy.delTask(this.getMainView(), this.getTaskId());
     }
 
-    // 通过回调获取到当前的packetNumber,
-    private String getPacketNumber(String callBackId) {
-        // The callback string is split on "@" and needs at least three parts; the second is the
-        // packet number, so "x@P1@r1" gives "P1".
-        if (StringUtils.isEmpty(callBackId)) {
+    /**
+     * Splits the string returned by the confirmation form. The first part is the user's choice, the
+     * second the packet number and the third the root page id, so "save@P1@r1" gives "save", "P1"
+     * and "r1".
+     *
+     * @param reply string returned by the confirmation form
+     * @return the parts, or null when there are fewer than three
+     */
+    private String[] splitReply(String reply) {
+        String[] parts = reply.split(REPLY_SEPARATOR);
+        if (parts.length < REPLY_MIN_PARTS) {
             return null;
         }
-        String packetNumber = null;
-        String[] splits = callBackId.split("@");
-        if (splits.length >= 3) {
-            packetNumber = splits[1];
-        }
-        return packetNumber;
-    }
-
-    // 通过回调获取到当前的rootPageId,
-    private String getRootPageId(String callBackId) {
-        // Same split rule; the third part is the root page id, so "x@P1@r1" gives "r1".
-        if (StringUtils.isEmpty(callBackId)) {
-            return null;
-        }
-        String rootPageId = null;
-        String[] splits = callBackId.split("@");
-        if (splits.length >= 3) {
-            rootPageId = splits[2];
-        }
-        return rootPageId;
+        return parts;
     }
 
     private void showExportDetailForm(IFormView view, Object logId, String failKey, String msg, String packetNumber) {
@@ -157,23 +153,29 @@
             return;
         }
 
-        String result = (String) returnData;
-        String packetNumber = getPacketNumber(result);
-        String rootPageId = getRootPageId(result);
+        String[] replyParts = splitReply((String) returnData);
         if (MSG_CONFIRM_ACTION.equals(callBackId)) {
+            // An incomplete reply does not say which packet is meant.
+            if (replyParts == null) {
+                return;
+            }
+            String choice = replyParts[REPLY_CHOICE_INDEX];
+            String packetNumber = replyParts[REPLY_PACKET_NUMBER_INDEX];
+            String rootPageId = replyParts[REPLY_ROOT_PAGE_ID_INDEX];
             if (StringUtils.isEmpty(packetNumber)) {
                 return;
             }
             IFormView view = SessionManager.getCurrent().getView(rootPageId);
-            // Discard is checked before save, so a returned string containing both words deletes
-            // the packet.
-            if (result.contains(DISCARD)) {
+            // Only the choice is searched: a packet number or page id that happens to contain
+            // "discard" or "save" must not decide what is done. Within the choice, discard is
+            // checked before save.
+            if (choice.contains(DISCARD)) {
                 //删除传输包
                 DeleteServiceHelper.delete("ricc_datapacket", new QFilter("number", "=", packetNumber).toArray());
                 if (view != null) {
                     view.showTipNotification(ResManager.loadKDString("批量打包任务结果已丢弃", "BatchPacketTaskClick_4", "sys-ricc-platform"));
                 }
-            } else if (result.contains(SAVE)) {
+            } else if (choice.contains(SAVE)) {
                 // 保留传输包，仅提示完成
                 if (view != null) {
                     view.showSuccessNotification(String.format(ResManager.loadKDString("批量打包任务已完成,编码：%s", "BatchPacketTaskClick_5", "sys-ricc-platform"), packetNumber));
